When an order's route data is missing or slightly off, the order screen loses more than the route. In drawRoute a blank "points" value or a single malformed element, such as one with only one number, makes the whole route disappear. The fit-to-markers step is then never set up, so the map never zooms to the order's addresses. The failure also goes only to the stack trace instead of the application's exception log. Bad points should be reported with a message that identifies them and then skipped, the good part of the route should still be drawn, and the map should still fit the markers.

drawRoute does two unrelated jobs inside one try block. It parses the "points" text into a polyline, and then it builds fitTask, the Runnable that onResume posts to zoom the map to the bounds of overlayItems. The parse comes first. So anything that goes wrong with the route data jumps straight to the catch blocks, and fitTask stays null. Both catches only call e.printStackTrace(). Elsewhere in the class, moveCarMarker and getAddress report through app.logException, so a route problem here never reaches the same place as the other failures.

Several ordinary inputs trigger this. If the order has no route, app.getJsonString("points", jdata) probably returns an empty string. new JSONArray("") then throws a JSONException, the line is never added, and no fit is prepared. A null value would probably fail inside the tokenizer the same way. Inside the loop, an element like "[30.6]" splits into a single piece, so strings[1] throws ArrayIndexOutOfBoundsException. An element like "[abc,50.4]" makes Double.parseDouble throw NumberFormatException. Either one bad point discards every good point before and after it, and fitTask goes with them.

Take a concrete case under the present lines. The points are ["[30.5,50.4]","[30.6]","[30.7,50.6]"]. The second element throws, the route is not drawn at all, and onResume finds fitTask null and posts nothing. If a last location exists, the map stays wherever centerMap left it at zoom 13. Otherwise it stays wherever the view started. The addresses may sit far outside that view. With the new lines, point 1 is logged with the message "Route point 1 has no latitude: [30.6]". The line is drawn through the other two points, fitTask is created, and the map fits the markers on resume. For points "", the old path prints "End of input" and gives no fit. The new path treats blank text as an empty route without logging anything, adds an empty line, and still builds fitTask.

I considered moving the fitTask construction to the top of drawRoute, ahead of all parsing. That would guarantee it exists, but it means relocating about forty lines of unchanged Runnable code just to change their order. Making the parsing itself tolerant fixes the cause instead of working around it. Once the array text and each element are handled locally, route data can no longer escape to the outer catch. The only failures left there are genuinely unexpected ones, such as a problem setting up the Polyline. Another option is to split onCreate's single try block, but that failure mode is different and belongs to a separate piece of work.

For the array itself I want three cases. Null or blank text becomes an empty JSONArray without logging, because an order without a route is normal. Malformed text is logged through app.logException and then also becomes an empty array. Valid text parses as before. An empty array gives an empty polyline. That is exactly what a literal "[]" produces today, so nothing visibly new appears on the map.

For each element I wrap the split and parse in its own try. A piece count below two gets an explicit JSONException that names the index and the raw text. The NumberFormatException from Double.parseDouble names only the bad number text, not the point index, so I catch it and log a JSONException that names the point index and the element's text via arr.optString(i). I cannot reuse the lon and lat locals in that message, because the compiler does not consider them definitely assigned inside the catch. JSONException from arr.getString(i) is logged as it comes. In every case the point is skipped and the loop continues.

Because nothing in the outer try throws JSONException anymore, the outer catch (JSONException e) becomes unreachable. Java rejects a catch for a checked exception that the body cannot throw, so that clause has to go. The remaining catch (Exception e) switches to app.logException(e). The JSONException import stays in use through the new code.

Two comments become false and need mending. The fitTask field says it stays null if drawRoute fails before creating it. Now it stays null only if onCreate fails before reaching drawRoute, or if drawRoute hits an unexpected failure before the point where it builds the Runnable. The drawRoute Javadoc says one bad element aborts the whole route. It should now describe blank and malformed arrays giving an empty line, and bad elements being logged and skipped. onResume already checks fitTask for null and needs no change.

There are edge cases to keep in mind. The fit logic itself is untouched. It reads overlayItems, which the marker overlay fills in showMarkers, and that list always includes the first address when onCreate gets that far. Creating fitTask in more situations therefore fits to real markers, not an empty list. Whitespace around numbers, as in "[30.5, 50.4]", still parses because parseDouble trims. An element with three numbers still uses only the first two, as before. The colour, geodesic flag and stroke cap of the line are unchanged, and so are the order of the overlays and the invalidate call. moveCarMarker, which the location service calls while the screen is open, is not affected.

A test should pin down several behaviours. A blank "points" value leaves fitTask non-null and logs nothing. Malformed array text leaves fitTask non-null and logs once. In the mixed example, a one-number element and a non-numeric element are each logged with their index, and the polyline ends up with exactly the valid points in their original order. A fully valid route should produce the same polyline as it does today.

@@ -64,8 +64,9 @@
 	public OverlayItem carMarker;
 
 	/**
-	 * Fit-to-markers job, created in drawRoute and posted from onResume. It stays null if
-	 * drawRoute fails before creating it, and then onResume posts nothing.
+	 * Fit-to-markers job, created in drawRoute and posted from onResume. An empty or malformed
+	 * route does not prevent it; it stays null only if onCreate fails before calling drawRoute or
+	 * drawRoute hits an unexpected failure before creating it, and then onResume posts nothing.
 	 */
 	public Runnable fitTask;
 
@@ -371,14 +372,27 @@
 	/**
 	 * Builds a route polyline from a JSON array whose elements read as text like "[30.5,50.4]".
 	 * The first number is longitude and the second latitude, so that example becomes latitude
-	 * 50.4, longitude 30.5. One bad element aborts the whole route: no line is added and fitTask
-	 * is not created.
+	 * 50.4, longitude 30.5. Blank or malformed array text gives an empty line, and an element that
+	 * is not a number pair is reported through app.logException with its index and skipped, so the
+	 * rest of the route is still drawn and fitTask is still created.
 	 */
 	public final void drawRoute(String arrayPoints)
 	{
 		try
 		{
-			JSONArray arr = new JSONArray(arrayPoints);
+			// A blank route is simply no route; malformed text is reported. Both leave an empty
+			// line so the markers are still fitted below.
+			JSONArray arr;
+			if (arrayPoints == null || arrayPoints.trim().equals("")) {
+				arr = new JSONArray();
+			} else {
+				try {
+					arr = new JSONArray(arrayPoints);
+				} catch (JSONException e) {
+					app.logException(e);
+					arr = new JSONArray();
+				}
+			}
 
 			final int size = arr.length();
 
@@ -393,15 +407,30 @@
 			String lat;
 			for(int i = 0; i < size; i++)
 			{
-				String str = arr.getString(i);
-
-				String[] strings = str.split(",");
-				lon = strings[0];
-				lon = lon.replace("[","");
-				lat = strings[1];
-				lat = lat.replace("]","");
-
-				geoPoints.add(new GeoPoint(Double.parseDouble(lat),Double.parseDouble(lon)));
+				// A malformed point is reported and skipped; the rest of the route is still drawn.
+				try
+				{
+					String str = arr.getString(i);
+
+					String[] strings = str.split(",");
+					if (strings.length < 2) {
+						throw new JSONException("Route point " + i + " has no latitude: " + str);
+					}
+					lon = strings[0];
+					lon = lon.replace("[","");
+					lat = strings[1];
+					lat = lat.replace("]","");
+
+					geoPoints.add(new GeoPoint(Double.parseDouble(lat),Double.parseDouble(lon)));
+				}
+				catch (NumberFormatException e)
+				{
+					app.logException(new JSONException("Route point " + i + " is not a number pair: " + arr.optString(i)));
+				}
+				catch (JSONException e)
+				{
+					app.logException(e);
+				}
 			}
 			line.setPoints(geoPoints);
 
@@ -451,13 +480,10 @@
 
 			mapView.invalidate();
 		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Route data problems are handled above; only unexpected failures end up here.
+			app.logException(e);
 		}
 	}
 
